CSV-form flow buffers do not survive serialization intact. After a round trip, a row with a single empty field comes back with no fields. A field containing a comma followed by a space is split into two fields. A null field comes back as the text "null". Downstream code then sees rows with the wrong number or content of columns, and nothing reports the problem. Every row should read back exactly as it was written. Saved data from the current format must keep loading the same way, and rows that already round-trip correctly must still be written exactly as they are today.

Today writeExternal turns each CSV row into text with Arrays.toString and writes that String. readExternal reverses it. The exact text "null" gives a null row, a two-character text gives an empty row, and anything else has its first and last characters stripped and is split on ", " with a -1 limit. The comment beside that code says the three shapes are reversed, and that holds for the shapes Arrays.toString produces from well-behaved rows. It does not hold for every row.

The text form is not injective. Arrays.toString joins fields with ", " and adds no quoting, so the reader cannot tell a separator from a comma-space inside a field. It also renders a null element and the four-letter string "null" the same way. Finally, it renders a row holding one empty string as "[]", which is exactly the text of a zero-length row.

Some concrete cases show the damage. The row {""} is written as "[]". The length check sees two characters and returns new String[0], so a one-column row becomes a zero-column row. The row {"GET /a, b", "80"} is written as "[GET /a, b, 80]" and splits into {"GET /a", "b", "80"}, which is three columns where there were two. The row {"1", null} is written as "[1, null]" and reads back as {"1", "null"}, so a missing value becomes a real string. None of these throws. The list simply holds different rows from the ones that were serialized.

The obvious fix is a cleaner encoding: quote or escape the fields, or always write the String[] itself, which is Serializable. But the bracketed strings are what this class puts into its external form for CSV rows today. Buffers serialized with it may well be stored and read back later, possibly by code that has not been rebuilt. Replacing the encoding for every row would change the bytes written for data that works perfectly today. I want saved streams to keep loading unchanged, and I want ordinary rows to keep producing the same stream.

So I keep the bracketed text as the normal case and detect the rows it cannot carry. The check is the definition of the problem itself: encode the row, decode the text, and compare the result with the original using Arrays.equals. If they match, the text round-trips and I write it exactly as before. If they differ, I write the row as a String[] object. The reader gets the row back through Java serialization, with null elements, empty strings and embedded commas intact. This needs no list of special characters that could fall out of step with the actual encoder, and it catches any ambiguity I have not thought of.

To make the comparison trustworthy, the encoding and the decoding must be the same code that writeExternal and readExternal use. I pull them into two private static helpers. encodeRow is just Arrays.toString. decodeRow holds the existing "null", length-two and substring/split logic, unchanged. readExternal calls decodeRow for String objects, so a legacy stream is parsed exactly as it is now. Because writeExternal checks against the same decodeRow, a row goes out as text only when the reader is certain to rebuild it.

The null row needs care. Arrays.toString(null) is "null", and decodeRow("null") is null, so Arrays.equals(null, null) is true. A null row therefore keeps going out as the string "null", as it does today. The row {"null"} is written as "[null]". That text is not the bare word null, and it decodes to {"null"}, so it also stays text. Brackets inside fields are harmless, since only the outermost characters are stripped: {"a]"} becomes "[a]]" and decodes back to {"a]"}.

On the reading side, readExternal gains one branch. An object that is a String[] is added to csvLines as it is, before the String cast. The byte[] branch is untouched. It still sets compressed and drops csvLines, and it still comes last because writeExternal writes the compressed bytes after the rows. Any other type still fails on the cast with a ClassCastException, as it does now. The OptionalDataException end-of-data handling does not change.

Compatibility comes out as follows. Streams written by the current code contain only Strings and possibly one byte[], so the new reader handles them exactly as today. Streams written by the new code are identical to today's whenever every row round-trips, which is presumably the common case for flow rows. Only rows that are currently corrupted in silence go out as arrays. An older reader given such a stream would fail at the String cast instead of silently producing wrong columns. I think that is the right trade, because the alternative is corrupt data. I would still like to check whether any stored buffers feed consumers that cannot be updated.

One detail of ObjectOutputStream is worth noting. Writing the same String[] instance twice in one stream produces a back-reference, so both rows come back as the same array instance. Today each row comes back as a fresh array even when two rows shared one instance before writing. Rows that go out as text are unaffected, because decodeRow creates a new array for each non-null row. I consider the sharing acceptable, since the written rows also shared one instance. The reader does not copy the array, so that behaviour stays faithful to what was written.

The comments need matching updates. The header comment says writeExternal writes CSV rows as bracketed strings. It now has to say that rows which would not read back unchanged are written as the array itself. The comment about the three shapes moves into the helper Javadocs, which state the limits of the text form. The comment in readExternal about the -1 limit belongs with decodeRow, which is where the split now lives.

I also considered doing the check in readExternal alone, by somehow guessing whether "[]" meant an empty row or one empty field. The text carries no information that could settle that, so the fix has to live on the writing side, and the reader only has to accept the new object type. Changing toCSV or addCSVs would not help either, because the rows come from the flows and the loss happens purely in serialization.

A test should serialize a buffer through an ObjectOutputStream and read it back with an ObjectInputStream. For the rows, the test can probably use the list returned by getCsvLines on a buffer from toCSV(null), which is empty and mutable. The rows to cover are {""}, {"GET /a, b", "80"}, {"1", null}, {"a, "}, a null row, an empty row, {"null"} and an ordinary row such as {"10.0.0.1", ""}. The test should assert Arrays.equals for every row after the round trip. A second test should hand-write a legacy stream of bracketed Strings through writeObject and confirm it decodes as it does today, including that "[]" still gives an empty row. A third should confirm that a buffer of only ordinary rows produces the same bytes as writing Arrays.toString of each row. That pins down that the unchanged cases really are unchanged.

The compressed path stays as it is. compress, decompress, length, shrink and expand never touch csvLines. writeExternal still writes the byte array last and only when compressed is set, so the external form of a compressed buffer is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of flows either as a GZIP-compressed, Java-serialized byte array, built by compress
- * and read back by decompress, or as CSV rows built by toCSV. writeExternal writes any CSV rows as
- * bracketed strings followed by the byte array, and readExternal reads objects until the end of
- * that custom data, rebuilding whichever form was written.
+ * and read back by decompress, or as CSV rows built by toCSV. writeExternal writes each CSV row as
+ * a bracketed string, or as the row array itself when that string would not read back as the same
+ * row, followed by the byte array, and readExternal reads objects until the end of that custom
+ * data, rebuilding whichever form was written.
  */
 package rs.zendenix.icmynet.flow.archiver;
 
@@ -115,10 +116,15 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		if (this.csvLines != null) {
 			for (String[] lineList : this.csvLines) {
-				// Arrays.toString renders a row as [a, b, c], an empty row as [] and a null row as
-				// null; readExternal reverses these three shapes.
-				String csv = Arrays.toString(lineList);
-				out.writeObject(csv);
+				// A row whose bracketed text reads back unchanged is written as that text, as it
+				// always has been; any other row (a null field, a field holding ", ", or a single
+				// empty field) is written as the array itself so it survives intact.
+				String csv = encodeRow(lineList);
+				if (Arrays.equals(decodeRow(csv), lineList)) {
+					out.writeObject(csv);
+				} else {
+					out.writeObject(lineList);
+				}
 			}
 		}
 		if (this.compressed != null) {
@@ -149,13 +155,38 @@
 				csvLines = null;
 				continue;
 			}
+			if (obj instanceof String[]) {
+				// A row that the bracketed text could not carry was written as the array itself.
+				csvLines.add((String[]) obj);
+				continue;
+			}
 			String csv = (String) obj;
-			// Strips the brackets and splits on comma-space; the -1 limit keeps trailing empty
-			// strings, so [1, , ] gives the three fields 1, empty and empty.
-			String[] csvLine = "null".equals(csv) ? null
-					: csv.length() == 2 ? new String[0] : csv.substring(1, csv.length() - 1).split(", ", -1);
-			csvLines.add(csvLine);
-		}
+			csvLines.add(decodeRow(csv));
+		}
+	}
+
+	/**
+	 * Bracketed text of a row: [a, b, c] for a row, [] for an empty row and null for a null row.
+	 */
+	private static String encodeRow(String[] row) {
+		return Arrays.toString(row);
+	}
+
+	/**
+	 * Reverses encodeRow by stripping the brackets and splitting on comma-space; the -1 limit keeps
+	 * trailing empty strings, so [1, , ] gives the three fields 1, empty and empty. The text cannot
+	 * tell a null field from "null", a ", " inside a field from a separator, or a single empty field
+	 * from an empty row, so writeExternal only writes text that this method turns back into the
+	 * same row.
+	 */
+	private static String[] decodeRow(String csv) {
+		if ("null".equals(csv)) {
+			return null;
+		}
+		if (csv.length() == 2) {
+			return new String[0];
+		}
+		return csv.substring(1, csv.length() - 1).split(", ", -1);
 	}
 
 	/**
